When the top container controls are hidden and then shown again, the toolbar comes back without its logo. The logo stays gone until some caller loads it again, although nothing about it has changed. Calling show() after hide() should bring back the toolbar together with the logo last loaded through the same control group, with no further call needed. A group that never loaded a logo must still show none, because several control groups work on the same toolbar. Attaching the group again starts without a logo, as today, until one is loaded.

The fault is an asymmetry between hide() and show(). hide() calls setGone() on both toolBarLogo and topControls, while show() calls setVisible() on topControls only. The one place in these methods that makes the logo visible is loadLogo, so a hide() followed by a show() loses the logo. The comment in hide() even describes this, but for a viewer it is simply a missing logo, and no caller can tell from the name show() that it has to load the logo again.

The smallest fix would be to drop toolBarLogo.setGone() from hide(), since a logo inside a gone toolbar is not drawn anyway. I decide against it because the toolbar is shared. AdMediaControls and VodControlsComposite, among others, each build their own TopContainerControlGroup from viewHelpers.toolbarHelper, so different groups probably end up with the same logo view. If one group left its logo visible on hide(), a group without a logo would reveal it as soon as it showed the toolbar. Hiding the logo therefore has to stay, and show() has to undo it.

Making show() call toolBarLogo.setVisible() unconditionally fails for the same reason: a group that never loaded anything would show an empty view or another group's image. The group needs to know whether it has a logo of its own. A boolean would answer that, but not which image the view currently holds. If a second group has loaded its own logo in the meantime, making the view visible again would present the wrong picture. I therefore keep the parsed Uri in a nullable logoUri, and restoring means loading that Uri and then making the view visible.

Loading on every show() would be wasteful, and it might make the image flicker if show() is called while the controls are already up. So restoreLogo returns early when logoUri is null, and otherwise reloads only if toolBarLogo.visibility is not View.VISIBLE. The load and the setVisible() call move into revealLogo, which loadLogo and restoreLogo both use, so the two paths cannot drift apart. loadLogo still loads and reveals at once, even while the toolbar is gone, and a show() after that finds the logo visible and does not load it twice.

Take a group that loads logo A, then receives hide() and show(). Under the present lines the logo view goes from visible to GONE and remains GONE after show(), while the toolbar is visible. Under the new lines logoUri still holds A after hide(), so show() finds the view not visible, loads A again and makes it visible. For a group that goes through hide() and show() without ever calling loadLogo, logoUri is null and the logo stays GONE, both before and after the change.

Attaching needs a decision, because attachTo looks up the toolbar and the logo view afresh. A Uri remembered from an earlier attachment could belong to content that is no longer playing, so attachTo resets logoUri to null. A caller that attaches again has to load a logo for it, which is already the case today. The comments in the header and in hide() also need rewording, since the latter says that show() does not restore the logo.

One path stays outside this work: the toolbar animation that bindPlayer drives from the show-controls stream. I do not restore the logo there, because a group that is hidden but still subscribed could then put its logo on a toolbar that another group is using. Whether that animation ever makes a toolbar visible after hide() still has to be checked.

Tests should pin down that hide() then show() reloads the last logo and leaves it visible, and that the later of two loaded logos wins. They should also check that a group without a logo leaves the view gone, and that a repeated show() does not call loadImage again. The most valuable case uses two groups on one toolbar: the first loads A and hides, the second loads B and hides, and the first must then show A.

@@ -1,9 +1,9 @@
 /*
  * Controls the toolbar above the player. attachTo takes the toolbar from ToolbarHelper and finds
  * its logo view. bindPlayer subscribes to the player's show-controls stream and animates the
- * toolbar in or out. loadLogo fills in the logo and reveals it. attachTo must come before every
- * other method, because both views are lateinit. Subscriptions collect in one CompositeDisposable,
- * which dispose releases.
+ * toolbar in or out. loadLogo fills in the logo, reveals it and remembers it, so that show can
+ * bring it back after hide. attachTo must come before every other method, because both views are
+ * lateinit. Subscriptions collect in one CompositeDisposable, which dispose releases.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -31,9 +31,14 @@
 
     lateinit var toolBarLogo: EspnImageView
 
+    // The logo last loaded through this group, or null if it has not loaded one since attachTo.
+    private var logoUri: Uri? = null
+
     override fun attachTo(parentView: View) {
         topControls = requireNotNull(toolbarHelper.toolbar)
         toolBarLogo = topControls.findViewById(MediaPlayerIds.toolBarLogo)
+        // A logo from an earlier attachment may belong to other content, so it is not carried over.
+        logoUri = null
     }
 
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
@@ -66,20 +71,36 @@
     }
 
     override fun hide() {
-        // The logo is hidden together with the toolbar, but show() does not restore it, so it
-        // stays gone until loadLogo is called again.
+        // The logo is hidden together with the toolbar, because another control group may show the
+        // same toolbar without a logo. show() restores the logo that this group loaded.
         toolBarLogo.setGone()
         topControls.setGone()
     }
 
     override fun show() {
         topControls.setVisible()
+        restoreLogo()
     }
 
     fun loadLogo(logoUrl: String) {
         // Uri.parse does not validate the string, so a malformed URL only shows up when the image
         // view tries to load it.
         val uri = Uri.parse(logoUrl)
+        logoUri = uri
+        revealLogo(uri)
+    }
+
+    private fun restoreLogo() {
+        // A group that never loaded a logo leaves the logo view as it is.
+        val uri = logoUri ?: return
+        // The image is loaded again, not just made visible, because another control group may have
+        // put its own logo into the shared view. A logo that is still visible needs no reload.
+        if (toolBarLogo.visibility != View.VISIBLE) {
+            revealLogo(uri)
+        }
+    }
+
+    private fun revealLogo(uri: Uri) {
         toolBarLogo.loadImage(uri)
         toolBarLogo.setVisible()
     }
